The utility reads the record formats clients send: a list of maps marked with <<DOU>> and <<@@>>, and a header followed by such a list. It has no way to write them. Server code that answers in these formats has to assemble the separators by hand, and nothing stops a key or value that would read back wrong. Two outputs a writer would naturally produce also fail to parse: an empty list and an empty map inside a list. Both should parse. The writers should refuse input that cannot round-trip.

The class reads three flat formats. The comma and ampersand forms go through the two parseMap methods, and toString already writes the comma form back. The record formats are different. parseList splits on "}<<DOU>>", keeps what follows the first { of each piece, and for the last piece also stops before the final }. parseDoubleList splits on the pattern "<<+DOU+>> \\[", drops the first character of the header with substring(1), and hands the rest to parseList. parseString2Map then splits a record on "<<DOU>>", trims each piece, and splits it on "<<@@>>" with a limit of -1. No method writes either record format, so every producer has to rebuild these rules from scratch.

I plan to add two public writers beside toString. The first turns a list of maps into the form parseList reads. The second prefixes a header to that and yields what parseDoubleList reads. The parameter type is List<? extends Map<String, String>>, because that is the shape parseString2Map produces. A raw List<Map> taken straight from parseList would not be accepted without a cast, and I accept that limit rather than make the writers raw.

The list writer emits "[", then the records joined by "<<DOU>>", then "]". Each record is "{", its pairs joined by "<<DOU>>", and "}", and a pair is key, "<<@@>>", value. The order of entries does not matter, since the reader puts them into a HashMap anyway. The double writer builds "[" + header + "<<DOU>> " + the list text. The leading [ is there only to be thrown away by substring(1). The space and the [ that opens the list text together make the "<<DOU>> [" the split pattern looks for.

Two shapes a writer has to produce do not parse today. An empty list becomes "[]". In parseList the split gives the single piece "[]", which is the last one, so the code takes the substring from indexOf("{") + 1, which is 0, to lastIndexOf("}"), which is -1. That throws StringIndexOutOfBoundsException. Inside parseDoubleList the empty list arrives as "]" and fails the same way.

An empty map becomes "{}". After parseList strips the braces it hands parseString2Map an empty string. Splitting "" on "<<DOU>>" gives one empty piece, splitting that on "<<@@>>" gives a one-element array, and values[1] throws ArrayIndexOutOfBoundsException.

So the readers need two small guards. parseList returns the empty list at once when listStr holds no { at all. parseString2Map returns an empty map when its trimmed input is empty. The empty record threw before, and so did a list text with no { unless it held a }; such text used to parse as one record and now gives an empty list. A non-empty piece without <<@@>> still throws as before, and I amend the inline comment in parseString2Map to say that.

I did consider making parseString2Map skip every empty or malformed piece instead. That would turn inputs like "a<<@@>>1<<DOU>><<DOU>>b<<@@>>2" from a failure into a quiet success. Nothing here asks for that, so the guard covers only the whole-record case.

The harder part is refusing values that would not read back unchanged. Any key or value containing "<<DOU>>" would be cut apart by the pair split, so the writers refuse it. The same goes for "<<@@>>", since the -1 split would put the rest into a third element that parseString2Map ignores. Because each piece is trimmed, a key starting with a character at or below ' ' would lose it, and so would a value ending in one. I check exactly that range because it is what String.trim removes. A value ending in } is dangerous when another pair follows in the same record: "x}" followed by "<<DOU>>" is exactly "}<<DOU>>", and parseList would end the record there. A value ending in } is harmless as the last pair of a record, but entry order is not under my control, so I refuse it always. Null keys and values, and null records in the list, are refused too, rather than being written as the text "null". I checked the boundary cases where a token ends in "<" or "<<" next to a separator. A literal split still finds the intended separator first, so no extra rule is needed for them.

The header brings its own trap. The pattern "<<+DOU+>> \\[" also matches extra < characters, so a header ending in "<" would lose that character into the match. A header containing the pattern, or a value holding something like "<<DOUU>> [", would give parseDoubleList more than two pieces, and it uses only the first two. Instead of listing these cases, the double writer splits its own result with the same pattern and a -1 limit. It requires exactly two pieces, the first equal to "[" plus the header, and throws IllegalArgumentException otherwise. That ties the check directly to how the reader splits.

Take header "DOCINFOES" and a list holding {A=1} and an empty map. The double writer gives "[DOCINFOES<<DOU>> [{A<<@@>>1}<<DOU>>{}]". parseDoubleList splits that into "[DOCINFOES" and "{A<<@@>>1}<<DOU>>{}]" and keeps "DOCINFOES" as the header. parseList cuts the rest into "{A<<@@>>1" and "{}]", which give "A<<@@>>1" and "". Today the empty string makes parseString2Map throw ArrayIndexOutOfBoundsException. With the guard it becomes an empty map, so the result is {A=1} followed by {}.

For an empty list the writer gives "[H<<DOU>> []". The list part reaching parseList is "]". Today it throws StringIndexOutOfBoundsException, and with the guard it yields an empty list.

The separators stay the literals the readers already use, so the format seen by clients does not move. The existing comma and ampersand parsing and toString are untouched. The file's comments need to follow: the summary at the top should mention the writers, the comment in parseDoubleList should say where the dropped first character comes from, and the parseList comment should cover empty records.

Tests should round-trip an ordinary list through listToString and parseList, and a header plus list through the double writer and parseDoubleList. They should cover an empty list, an empty map, a pair with an empty key and empty value, and a value that is empty but followed by another pair, which the existing case for "[{A<<@@>><<DOU>>B<<@@>>2}]" already relies on. On the refusal side they should pin IllegalArgumentException for a value holding "<<DOU>>", a value ending in } or a space, a key starting with a space, a header ending in "<", and a header containing "<<DOU>> [".

@@ -4,6 +4,8 @@
  * that SymbolChange encoded as <<DH>>. parseDoubleList and parseList cut a header and a run of
  * brace-wrapped records out of text marked with <<DOU>>, and parseString2Map splits each record
  * into pairs joined by <<@@>>. toString yields the comma form that the first parseMap reads.
+ * listToString and doubleListToString write the record formats that parseList and
+ * parseDoubleList read, and refuse keys, values or headers that would not read back unchanged.
  */
 package com.welbera.util;
 
@@ -91,7 +93,7 @@
 
 		// The regex matches <<DOU>> followed by a space and [, and also forms with extra < or U
 		// characters. Only the first two pieces are used, and substring(1) drops the first
-		// character of the header.
+		// character of the header, which doubleListToString writes as [.
 		String[] s = str.split("<<+DOU+>> \\[");
 		allList.add(s[0].substring(1));
 
@@ -112,9 +114,16 @@
 		List<Map> list = new ArrayList<Map>();
 		String str = "";
 
+		// A list without records, such as the [] that listToString writes for an empty list,
+		// holds no { and gives an empty list instead of a failing substring below.
+		if (listStr.indexOf("{") < 0) {
+			return list;
+		}
+
 		// For [{a<<@@>>1}<<DOU>>{b<<@@>>2}] the pieces are [{a<<@@>>1 and {b<<@@>>2}]. Each keeps
 		// what follows its first {, and the last also loses its final }, leaving a<<@@>>1 and
-		// b<<@@>>2.
+		// b<<@@>>2. An empty record {} leaves an empty string, which parseString2Map turns into
+		// an empty map.
 		String[] content = listStr.split("}<<DOU>>");
 		for (int i = 0; i < content.length; i++) {
 			str = content[i];
@@ -139,14 +148,19 @@
 	 */
 	private static Map<String, String> parseString2Map(String string) {
 		Map<String, String> map = new HashMap<String, String>();
+		// An empty record {} arrives as an empty string and gives an empty map; splitting it
+		// would leave one piece with no <<@@>>.
+		if (string.trim().length() == 0) {
+			return map;
+		}
 		String[] content = string.split("<<DOU>>");
 		String[] values = null;
 		String str = "";
 		for (int i = 0; i < content.length; i++) {
 			str = content[i].trim();
 			// The -1 limit keeps an empty trailing value, so k<<@@>> maps k to an empty string. A
-			// piece with no <<@@>> has no second element, and values[1] then throws
-			// ArrayIndexOutOfBoundsException.
+			// piece of a non-empty record with no <<@@>> has no second element, and values[1]
+			// then throws ArrayIndexOutOfBoundsException.
 			values = str.split("<<@@>>", -1);
 			map.put(values[0], values[1]);
 		}
@@ -164,4 +178,88 @@
 		// trimming. Braces inside keys or values are removed as well.
 		return map.toString().replace("{", "").replace("}", "");
 	}
+
+	/**
+	 * @Des 将List<Map>转换为parseList能够解析的字符串,各Map之间以"<<DOU>>"分隔.
+	 * @param list
+	 *            需要被转换的List<Map>
+	 * @return 转换后的字符串([{key1<<@@>>value1<<DOU>>key2<<@@>>value2}<<DOU>>{...}])
+	 */
+	public static String listToString(List<? extends Map<String, String>> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> record = list.get(i);
+			if (record == null) {
+				throw new IllegalArgumentException("record " + i + " is null");
+			}
+			if (i > 0) {
+				sb.append("<<DOU>>");
+			}
+			sb.append("{");
+			boolean first = true;
+			for (Map.Entry<String, String> entry : record.entrySet()) {
+				checkKey(entry.getKey());
+				checkValue(entry.getValue());
+				if (!first) {
+					sb.append("<<DOU>>");
+				}
+				first = false;
+				sb.append(entry.getKey()).append("<<@@>>").append(entry.getValue());
+			}
+			sb.append("}");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * @Des 将头部字符串和List<Map>转换为parseDoubleList能够解析的字符串.
+	 * @param header
+	 *            parseDoubleList返回的第一个元素
+	 * @param list
+	 *            parseDoubleList返回的第二个元素
+	 * @return 转换后的字符串([header<<DOU>> [{...}<<DOU>>{...}])
+	 */
+	public static String doubleListToString(String header,
+			List<? extends Map<String, String>> list) {
+		if (header == null) {
+			throw new IllegalArgumentException("header is null");
+		}
+		String result = "[" + header + "<<DOU>> " + listToString(list);
+		// parseDoubleList splits on this pattern and uses only two pieces, so the result must
+		// match it exactly once, right after the header.
+		String[] s = result.split("<<+DOU+>> \\[", -1);
+		if (s.length != 2 || !s[0].equals("[" + header)) {
+			throw new IllegalArgumentException(
+					"header or list would not split back at <<DOU>> [: " + header);
+		}
+		return result;
+	}
+
+	private static void checkKey(String key) {
+		checkToken(key, "key");
+		// parseString2Map trims each pair, which would drop leading whitespace of the key.
+		if (key.length() > 0 && key.charAt(0) <= ' ') {
+			throw new IllegalArgumentException("key starts with whitespace: " + key);
+		}
+	}
+
+	private static void checkValue(String value) {
+		checkToken(value, "value");
+		// Trailing whitespace would be trimmed, and a trailing } followed by <<DOU>> would be
+		// taken by parseList as the end of the record.
+		if (value.length() > 0
+				&& (value.charAt(value.length() - 1) <= ' ' || value.endsWith("}"))) {
+			throw new IllegalArgumentException("value ends with whitespace or }: " + value);
+		}
+	}
+
+	private static void checkToken(String token, String what) {
+		if (token == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		if (token.indexOf("<<DOU>>") >= 0 || token.indexOf("<<@@>>") >= 0) {
+			throw new IllegalArgumentException(what + " holds a separator: " + token);
+		}
+	}
 }
